Once the SMS code is typed, the keyboard's Done or Enter key does nothing on the verification screen. Users have to close the keyboard or reach for the verify button to finish. Pressing Done (or a hardware Enter) in the code field should verify the same way the button does. With no phone number entered, it should show the usual empty-phone hint, and with no code it should do nothing.

Today the code field only has a TextWatcher. That watcher re-reads both inputs into the `phone` and `code` fields and enables `submitButton` only while both are non-empty. Verification starts only from the submit button's click listener, which reads both values again and calls `verifyCode()`. The send-code listener already moves focus and the soft keyboard into `codeInput`, so the code is normally typed with the keyboard open. The natural way to finish is the keyboard's action key, but no editor action listener exists. Done therefore falls through to the default handling and the request never goes out.

I want a listener on `codeInput` that handles the keyboard path. It should accept `EditorInfo.IME_ACTION_DONE` as well as an Enter key-down event, so a hardware keyboard or an IME that reports only the raw key works too. Before the listener I call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard labels the key Done. The layout probably leaves this unset, and setting it here keeps the change in one place. I considered calling `submitButton.performClick()` from the listener. That would still call `verifyCode()` while the button is disabled, because `performClick()` ignores the enabled state, and an empty phone would get no hint. Instead I repeat the click handler's reads and call `verifyCode()` directly. Either way `verifyCode()` sends exactly what is on screen at that moment.

Edge cases follow the button's rules. If `phone` is empty after trimming, the user sees `R.string.tips_phone_empty`, the same toast the send-code button uses. If the phone is present but the code is empty, nothing is sent, which matches the disabled submit button. For a recognised action, the listener returns true so the keyboard event counts as handled. For any other action id without an Enter key-down it returns false, and for an Enter key-up it also returns false, so a single Enter press cannot trigger two requests. No new string resource is needed. The only other change is two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `verifyCode()`, the countdown and the send flow stay as they are.

For example, take phone "13800000000" and code "1234". Pressing Done today leaves the screen unchanged. With the listener, it stores both trimmed values and issues the same `BTMValiCode.ashx` request as tapping verify. With the phone empty and code "1234", Done today does nothing, and with the listener it shows the empty-phone toast and sends nothing. With the phone filled and the code empty, both today and afterwards no request is made.

The Robolectric test builds the activity with `setup()`, so a test can fill both inputs, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field and assert a request is attempted. It can also check that an empty phone produces the hint toast. Finally, it should confirm that an unrelated action id returns false and leaves the fields untouched.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -143,6 +145,28 @@
                 phone = phoneInput.getPhoneCode().trim();
                 code = codeInput.getText().toString().trim();
                 verifyCode();
+            }
+        });
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done action or a hardware Enter press verifies like the submit button,
+                // using what is on screen at that moment; only key-down counts so one press
+                // sends once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                phone = phoneInput.getPhoneCode().trim();
+                code = codeInput.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.show(R.string.tips_phone_empty);
+                } else if (!TextUtils.isEmpty(code)) {
+                    verifyCode();
+                }
+                return true;
             }
         });
         countDownHelper.setListener(new CountDownHelper.CountDownListener() {
